The service always hands out the GPS fix whenever the GPS listener holds one, no matter how old it is. A GPS fix stays valid through TEMPORARILY_UNAVAILABLE, for example indoors, so a fix taken many minutes ago keeps winning over a network fix that arrived seconds ago. The scan screen then records where the user was, not where they are.

A GPS fix should take precedence only while it is recent. Once it is older than a couple of minutes, a newer network fix should be returned instead. While both fixes are recent, or nothing newer exists, behaviour stays as it is today.

Today each provider has a LocationUpdateListener holding a single Location and a valid flag. A non-zero fix sets the flag. It is cleared when the provider is disabled or reports OUT_OF_SERVICE. getCurrentLocation asks the GPS listener first and returns its fix whenever it is valid. It only looks at the network listener when GPS has nothing. Apart from that flag, the listener remembers nothing about a fix, in particular not when it arrived.

That is the root of the weakness. TEMPORARILY_UNAVAILABLE leaves the GPS fix valid on purpose, and that makes sense for a short dropout. But nothing ever ages that fix out. A phone that walks into a building loses GPS, the status flips to temporarily unavailable, and the last outdoor fix stays valid indefinitely. Meanwhile the network provider keeps delivering fresh, if coarser, fixes. getCurrentLocation ignores all of them because the GPS listener still says valid. The longer the user stays indoors, the more wrong the answer becomes, and the stale fix gets the same priority it had the moment it was taken.

What I want is a bounded precedence. GPS wins while its fix is fresh. Once it is older than a fixed window, the more recently received of the two fixes wins. I pick two minutes for the window and keep it as a package-private constant on the service, FRESH_FIX_MILLIS, so a test can reason about it. The window only decides whether GPS keeps its head start. It does not make a fix disappear: when no fresher network fix exists, the old GPS fix is still returned, exactly as today. Returning null for stale fixes would change what callers get when only one provider is working, and nothing asks for that.

To know how old a fix is, the listener needs to record when it arrived. I could read location.getTime(), but that is wall-clock time stamped by the provider. GPS time and the device clock can disagree, the user can change the clock, and a Location built by hand has time 0. SystemClock.elapsedRealtime() avoids all of that: it is monotonic and counts from boot. So onLocationChanged stores elapsedRealtime into a new receivedAt field in the same branch that sets valid. A 0,0 update, which is ignored today, does not touch receivedAt either. The timestamp therefore always belongs to the fix that lastLocation holds.

The listener gets two small helpers. age(now) returns now minus receivedAt, or Long.MAX_VALUE when the listener is not valid, so an absent fix never looks newer than a real one. isFresh(now) is true only when the listener is valid and its age is at most FRESH_FIX_MILLIS. The comparison is inclusive, so a fix exactly two minutes old still counts as fresh. The class is a static nested class, so it can read the outer static constant directly.

The selection moves into a private static method that takes the two listeners and the current time, and returns the listener whose fix should be handed out, or null. If GPS has no valid fix, it returns the network listener when that one is valid, otherwise null. That is today's fallback unchanged. If GPS is valid and either the network has nothing or GPS is fresh, GPS is returned, which is today's precedence. Only in the remaining case, a stale GPS fix next to a valid network fix, are the ages compared. The network wins only when its age is strictly smaller. On a tie GPS is kept, so equal timestamps never change the answer from what it is today.

getCurrentLocation reads elapsedRealtime once and passes that single value down. Both ages are then measured against the same instant. It still calls current() on the chosen listener, so it returns the same shared Location object as before. A caller holding an earlier result keeps seeing it change with later updates, which the existing comment already describes. The two debug messages keep their exact wording, "Getting current location, provider: GPS" and "... provider: network", so anyone grepping logs finds the same lines. The method's javadoc gains a paragraph on the freshness rule. The inline comment that claims a valid GPS fix always takes precedence goes away because it would no longer be true.

An example with concrete values. GPS delivers a fix at elapsedRealtime 1,000,000 and then goes temporarily unavailable. The network delivers one at 1,250,000, and getCurrentLocation runs at 1,300,000. Today the GPS fix is returned because it is valid. Under the new rule the GPS age is 300,000 ms, above 120,000, so it is stale. The network age is 50,000, which is smaller, so the network fix is returned. Second case: GPS arrives at 1,250,000, the network at 1,280,000, and the call is at 1,300,000. The GPS age is 50,000, within the window, so GPS is returned both today and afterwards, even though the network fix is newer. Precision still wins while GPS is current.

A third case shows why the rule does not simply pick the newest fix. GPS arrives at 1,000,000 and the network at 900,000, with the call at 1,300,000. Both are stale. The network age, 400,000, is larger than the GPS age, 300,000, so GPS is returned as it is today. Had I chosen the newest-fix rule throughout, the second case would flip to network even while GPS is actively tracking. That would degrade accuracy in the common outdoor case for no reason.

Another approach the code seems to invite is to drop valid to false on TEMPORARILY_UNAVAILABLE as well. That would throw away a perfectly good fix on every brief dropout, such as under a bridge, and fall back to coarse network fixes too eagerly. When the network has nothing it would also return null where a somewhat old GPS fix is still useful. Keeping the status handling as it is and making precedence depend on age addresses the real problem, a fix that outranks newer data long after it stopped being current, without touching the provider lifecycle.

getLastKnownLocation stays as it is. It reads the system's cached fixes rather than these listeners, and callers rely on its GPS-then-network order for the values they check. Mixing the freshness rule into it would be a separate decision. requestLocationUpdates keeps its comment that a failed provider leaves its listener invalid and getCurrentLocation falls back to the other one. That is still exactly what the selection does, because chooseListener checks each listener's current() for null before any ages are compared, so an invalid listener is never chosen over a valid one.

The existing tests deliver fixes and then read getCurrentLocation, expecting first 45 and then 46. Under the test runner the elapsed-realtime clock probably does not advance between those updates, so every fix has age 0, GPS stays fresh, and the results match today's. The null result before any update is unchanged because both listeners are invalid. Those tests still need to be run to confirm this.

New tests should pin down the boundary and the ordering. Deliver a GPS fix, advance the clock by exactly FRESH_FIX_MILLIS, deliver a network fix, and expect GPS, since the bound is inclusive. Deliver GPS, advance by FRESH_FIX_MILLIS plus one, deliver a network fix, and expect the network fix. Deliver a network fix, then GPS, advance past the window, and expect GPS, since it is stale but newer. A fourth test should check that a 0,0 GPS update does not refresh the GPS timestamp, so a stale GPS fix followed by a zero update still loses to a newer network fix.

One more edge is the provider that comes back. When GPS recovers and delivers a new fix, receivedAt resets, the fix is fresh again, and GPS resumes precedence on the next call without any extra state. A provider that is disabled and later re-enabled starts invalid, and its age stays Long.MAX_VALUE until its first non-zero fix arrives.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evvivia.dordano.paperboy.util.LogUtils;
 import com.calbera.shortcut.unbound.PaperboyApplication;
@@ -22,6 +23,12 @@
 public class LocationUpdateService extends Service {
 
   /**
+   * How long, in milliseconds, a fix counts as fresh after it was received. A GPS fix older than
+   * this no longer takes precedence over a more recently received network fix.
+   */
+  static final long FRESH_FIX_MILLIS = 2 * 60 * 1000;
+
+  /**
    * Location updates are received here.
    */
   private static class LocationUpdateListener implements LocationListener {
@@ -31,6 +38,13 @@
      */
     boolean valid = false;
     Location lastLocation;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last valid fix was received. Only meaningful
+     * while valid is set. Elapsed realtime is used instead of the fix's own time because it is
+     * monotonic and does not depend on the provider's or the user's clock.
+     */
+    long receivedAt;
 
     public LocationUpdateListener(String provider) {
       lastLocation = new Location(provider);
@@ -47,6 +61,7 @@
         // Copies into the one Location object that current() hands out, so an earlier returned
         // instance changes with later updates.
         lastLocation.set(location);
+        receivedAt = SystemClock.elapsedRealtime();
         valid = true;
       }
     }
@@ -99,6 +114,24 @@
       }
     }
 
+    /**
+     * Milliseconds since the last valid fix was received, or Long.MAX_VALUE when there is none,
+     * so that a missing fix never looks newer than a real one.
+     */
+    long age(long now) {
+      if (!valid) {
+        return Long.MAX_VALUE;
+      }
+      return now - receivedAt;
+    }
+
+    /**
+     * Whether a valid fix was received no longer than FRESH_FIX_MILLIS ago.
+     */
+    boolean isFresh(long now) {
+      return valid && age(now) <= FRESH_FIX_MILLIS;
+    }
+
   }
 
   private HashMap<String, LocationUpdateListener> locationUpdateListeners =
@@ -175,26 +208,51 @@
    * Gives the current location.  Will return <code>null</code> if no location updates have been
    * received yet.
    *
+   * <p>A GPS fix is preferred while it is fresh, that is received no longer than
+   * FRESH_FIX_MILLIS ago. Once it is older, a network fix received after it is returned instead.
+   * When the GPS fix is stale and no newer network fix exists, the GPS fix is still returned.
+   *
    * @return the current location or <code>null</code>.
    */
   public Location getCurrentLocation() {
-    // A valid GPS fix takes precedence over a network one. The result is null when neither
-    // listener holds a valid fix.
-    Location location = locationUpdateListeners.get(LocationManager.GPS_PROVIDER).current();
-    if (location != null) {
-      if (LogUtils.isDebugLog()) {
+    long now = SystemClock.elapsedRealtime();
+    LocationUpdateListener gps = locationUpdateListeners.get(LocationManager.GPS_PROVIDER);
+    LocationUpdateListener network = locationUpdateListeners.get(LocationManager.NETWORK_PROVIDER);
+    LocationUpdateListener chosen = chooseListener(gps, network, now);
+    if (chosen == null) {
+      return null;
+    }
+    if (LogUtils.isDebugLog()) {
+      if (chosen == gps) {
         LogUtils.logDebug("Getting current location, provider: GPS");
-      }
-      return location;
-    }
-    location = locationUpdateListeners.get(LocationManager.NETWORK_PROVIDER).current();
-    if (location != null) {
-      if (LogUtils.isDebugLog()) {
+      } else {
         LogUtils.logDebug("Getting current location, provider: network");
       }
-      return location;
-    }
-    return null;
+    }
+    return chosen.current();
+  }
+
+  /**
+   * Picks the listener whose fix should be handed out, or <code>null</code> when neither holds a
+   * valid fix. GPS wins while it is fresh; a stale GPS fix only loses to a network fix that was
+   * received strictly later.
+   */
+  private static LocationUpdateListener chooseListener(LocationUpdateListener gps,
+      LocationUpdateListener network, long now) {
+    if (gps.current() == null) {
+      if (network.current() != null) {
+        return network;
+      }
+      return null;
+    }
+    if ((network.current() == null) || gps.isFresh(now)) {
+      return gps;
+    }
+    // The GPS fix is stale; a network fix received after it describes the present better.
+    if (network.age(now) < gps.age(now)) {
+      return network;
+    }
+    return gps;
   }
 
   /**
